The card layout states several of its rules more than once. Looking up the card and divider layers of the background is written out in three places. Changing the card position repeats the same padding, background and minimum-height steps for every position, and the choice between light, dark and translucent backgrounds is spelled out again for each one. The blur code also compares against a bare -1 although a named value exists. A fix to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour for callers.

The clearest repetition is the layer lookup. After the background is known, the code checks that it is a LayerDrawable, finds card_background, stores it in cardBackground if it is a GradientDrawable, then finds card_divider and stores its mutated form in dividerDrawable. That sequence stands in loadAttributes, in setCardStyle and in setCardType. The copies differ only in a local name, cardLayer in one and card in the other two.

This matters because the two cached fields are what the blur code acts on: it changes the alpha of cardBackground and the colour of dividerDrawable. If someone changes how one layer is found, or drops the mutate call in just one copy, the card behaves differently depending on whether it was last touched by inflation, by a style change or by a position change. That kind of fault is hard to notice, because each method looks right on its own.

So I want one private method, cacheBackgroundLayers, that reads the current background and fills both fields. It keeps a detail that a comment in setCardStyle records: a field is only replaced when a matching layer is found, so a background that is not a LayerDrawable leaves the old references in place. I move that remark to the new method, since it holds for every caller and not just for the style change.

In loadAttributes the divider insets are applied inside the same LayerDrawable check, just before the lookup. I leave the insets there and call the shared method after that block closes. The insets are still set before the layers are fetched, as today. The only difference is that getBackground is asked a second time, and it returns the same drawable because nothing replaces the background in between.

The second repetition is the switch in setCardType. All four branches do the same three things in the same order: set relative padding with start and end kept, set the background resource, set the minimum height. Only three values vary, namely the top padding, the bottom padding and the height. The comment above the switch already states the rule in one sentence, while the code makes the reader check four branches to confirm it.

I turn that sentence into code. Top padding is paddingTopValue for CARD_SINGLE and CARD_TOP and 0 otherwise, bottom padding is paddingBottomValue for CARD_SINGLE and CARD_BOTTOM and 0 otherwise, and the minimum height is singleCardMinHeight only for CARD_SINGLE. Two booleans, hasTopEdge and hasBottomEdge, carry the meaning, so the padding call reads the way the comment does. The empty default branch goes away too; its own comment says it cannot be reached, because the guard has already rejected any other value.

Take CARD_TOP as an input. Under the present lines the CARD_TOP branch sets paddingTopValue above and 0 below, loads the top background and sets a minimum height of 0. Under the new lines hasTopEdge is true and hasBottomEdge is false, so the padding is again paddingTopValue and 0, the same resource is requested, and the height is 0. For CARD_SINGLE both flags are true, which gives both paddings and singleCardMinHeight, exactly what its branch does now.

The order of calls needs care. Setting a background can overwrite a view's padding when the drawable supplies padding of its own, so calling setPaddingRelative after setBackgroundResource could give a different result from today. I keep padding first, then background, then minimum height, and only then assign this.cardType and refresh the cached layers. For the same reason I don't fold the background call into cacheBackgroundLayers: in setCardType the height and the field assignment sit between the two steps, and the inflation path only needs the lookup.

The third repetition is the nested ternary in getBackgroundResource. Every position asks whether the style is dark, then whether it is translucent, then falls back to light. I move that question into selectByStyle, which takes the light, dark and translucent resources and picks one. The position switch stays, since each position really does have its own three drawables. A lookup table indexed by position and style would be shorter, but it would need explicit handling for an unknown style, which today quietly gets the light drawable, and it would hide the drawable names behind indexes.

As an example, CARD_MIDDLE with TRANSLUCENT_STYLE fails the dark test in the present ternary, passes the translucent one and returns card_layout_middle_background_translucent. In selectByStyle the first condition is false and the second picks the translucent argument, which is that same drawable. With a style that is neither dark nor translucent, both versions return card_layout_middle_background. The default branch keeps returning the plain single background whatever the style is.

Two smaller spots in setViewBlurEnable belong to the same clean-up. The test savedAlpha != -1 repeats the value of NO_ALPHA, and the comment on that constant has to admit it. Using the constant in the test removes the need for that admission, so the comment shrinks to what the sentinel means. If the alpha saved earlier is 255, switching blur off still restores 255; if nothing was saved, savedAlpha equals NO_ALPHA and the alpha is left alone.

The divider colour is the other spot. The code loads the standard colour first and then loads a second one over it when blur is on and the grade is 103. I choose the resource id once and resolve it once. With blur on and grade 103 that gives magic_color_divider_horizontal_translucent; with grade 102, or with blur off, it gives magic_color_divider_horizontal, as now. The check still comes before any default grade is filled in, so the existing comment about that remains correct.

Callers should notice nothing. The backup activity that uses this layout calls setCardType with the literals 0, 1, 2 and 3, so all four positions are in real use and each has to keep its padding and background. No public signature changes, and both new methods are private.

A test worth having pins the four positions: for each one, the top padding, the bottom padding and the minimum height, moving from one position to another so that values left over from the previous one would show up. A second would go through every position with each of the three styles plus one unknown style and check the chosen drawable. A third would change style and then position before turning blur on, and check that the card layer of the current background is the one that becomes transparent, since that depends on the refreshed cache.

@@ -68,8 +68,7 @@
     private static final int NO_VALUE = -1;
     private static final int DEFAULT_VALUE = 1;
     /**
-     * Sentinel for savedAlpha meaning no alpha has been saved yet; setViewBlurEnable tests for the
-     * same -1 literal.
+     * Sentinel for savedAlpha meaning no alpha has been saved yet.
      */
     private static final int NO_ALPHA = -1;
 
@@ -199,16 +198,8 @@
                 layerDrawable.setLayerInsetStart(dividerIndex, dividerPaddingStart);
                 layerDrawable.setLayerInsetEnd(dividerIndex, dividerPaddingEnd);
             }
-            Drawable cardLayer = layerDrawable.findDrawableByLayerId(R.id.card_background);
-            if (cardLayer instanceof GradientDrawable) {
-                cardBackground = (GradientDrawable) cardLayer;
-            }
-
-            Drawable cardDivider = layerDrawable.findDrawableByLayerId(R.id.card_divider);
-            if (cardDivider instanceof GradientDrawable) {
-                dividerDrawable = (GradientDrawable) cardDivider.mutate();
-            }
-        }
+        }
+        cacheBackgroundLayers();
 
         // These three sizes are read once and reused by setCardType. They are only loaded when
         // resources are available, so after the early return they stay 0.
@@ -351,21 +342,7 @@
         // The background is rebuilt for the current position type, and the cached layer
         // references are looked up again in the new background.
         setBackgroundResource(getBackgroundResource(cardType));
-        // The cached fields are only replaced when a matching layer is found, so a background that
-        // is not a LayerDrawable leaves them pointing at the previous background's layers.
-        Drawable background = getBackground();
-        if (background instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) background;
-            Drawable card = layerDrawable.findDrawableByLayerId(R.id.card_background);
-            if (card instanceof GradientDrawable) {
-                cardBackground = (GradientDrawable) card;
-            }
-
-            Drawable cardDivider = layerDrawable.findDrawableByLayerId(R.id.card_divider);
-            if (cardDivider instanceof GradientDrawable) {
-                dividerDrawable = (GradientDrawable) cardDivider.mutate();
-            }
-        }
+        cacheBackgroundLayers();
         invalidate();
     }
 
@@ -386,49 +363,18 @@
         // Top padding goes on SINGLE and TOP and bottom padding on SINGLE and BOTTOM, so a stack
         // of top, middle and bottom cards has padding only at its outer edges; start and end
         // padding are kept, and only SINGLE gets a minimum height.
-        switch (cardType) {
-            case CARD_SINGLE:
-                setPaddingRelative(getPaddingStart(), paddingTopValue, getPaddingEnd(),
-                        paddingBottomValue);
-                setBackgroundResource(getBackgroundResource(cardType));
-                setMinimumHeight(singleCardMinHeight);
-                break;
-            case CARD_TOP:
-                setPaddingRelative(getPaddingStart(), paddingTopValue, getPaddingEnd(), 0);
-                setBackgroundResource(getBackgroundResource(cardType));
-                setMinimumHeight(0);
-                break;
-            case CARD_MIDDLE:
-                setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), 0);
-                setBackgroundResource(getBackgroundResource(cardType));
-                setMinimumHeight(0);
-                break;
-            case CARD_BOTTOM:
-                setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), paddingBottomValue);
-                setBackgroundResource(getBackgroundResource(cardType));
-                setMinimumHeight(0);
-                break;
-            // Not reachable, because the guard above has already rejected values outside
-            // CARD_SINGLE to CARD_BOTTOM.
-            default:
-                break;
-        }
+        boolean hasTopEdge = cardType == CARD_SINGLE || cardType == CARD_TOP;
+        boolean hasBottomEdge = cardType == CARD_SINGLE || cardType == CARD_BOTTOM;
+        // The padding is set before the background, because a background drawable that has its own
+        // padding replaces the view's padding.
+        setPaddingRelative(getPaddingStart(), hasTopEdge ? paddingTopValue : 0, getPaddingEnd(),
+                hasBottomEdge ? paddingBottomValue : 0);
+        setBackgroundResource(getBackgroundResource(cardType));
+        setMinimumHeight(cardType == CARD_SINGLE ? singleCardMinHeight : 0);
         this.cardType = cardType;
         // Divider insets from hnDividerPaddingStart and hnDividerPaddingEnd are set only in
         // loadAttributes; here the layers of the new background are only looked up and cached.
-        Drawable background = getBackground();
-        if (background instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) background;
-            Drawable card = layerDrawable.findDrawableByLayerId(R.id.card_background);
-            if (card instanceof GradientDrawable) {
-                cardBackground = (GradientDrawable) card;
-            }
-
-            Drawable cardDivider = layerDrawable.findDrawableByLayerId(R.id.card_divider);
-            if (cardDivider instanceof GradientDrawable) {
-                dividerDrawable = (GradientDrawable) cardDivider.mutate();
-            }
-        }
+        cacheBackgroundLayers();
         invalidate();
     }
 
@@ -496,7 +442,7 @@
             if (viewBlurEnable && cardBackground.getAlpha() != 0) {
                 savedAlpha = cardBackground.getAlpha();
                 cardBackground.setAlpha(0);
-            } else if (!viewBlurEnable && savedAlpha != -1) {
+            } else if (!viewBlurEnable && savedAlpha != NO_ALPHA) {
                 cardBackground.setAlpha(savedAlpha);
             }
         }
@@ -506,11 +452,10 @@
             // When blur is disabled, or the grade is not 103, the divider goes back to the
             // standard horizontal divider colour. The grade is checked before the default below is
             // filled in, so a default grade never chooses the translucent colour.
-            int dividerColor = context.getResources().getColor(R.color.magic_color_divider_horizontal);
-            if(viewBlurEnable  && blurGrade == 103) {
-                dividerColor = context.getResources().getColor(R.color.magic_color_divider_horizontal_translucent);
-            }
-            dividerDrawable.setColor(dividerColor);
+            int dividerColorId = viewBlurEnable && blurGrade == 103
+                    ? R.color.magic_color_divider_horizontal_translucent
+                    : R.color.magic_color_divider_horizontal;
+            dividerDrawable.setColor(context.getResources().getColor(dividerColorId));
         }
 
         // 未设置模糊策略时，按深浅色模式选择默认策略
@@ -561,26 +506,54 @@
     private int getBackgroundResource(int cardType) {
         switch (cardType){
             case CARD_SINGLE:
-                return DARK_STYLE == styleType ? R.drawable.card_layout_single_background_dark
-                        : (TRANSLUCENT_STYLE == styleType ?
-                                R.drawable.card_layout_single_background_translucent
-                                : R.drawable.card_layout_single_background);
+                return selectByStyle(R.drawable.card_layout_single_background,
+                        R.drawable.card_layout_single_background_dark,
+                        R.drawable.card_layout_single_background_translucent);
             case CARD_TOP:
-                return DARK_STYLE == styleType ? R.drawable.card_layout_top_background_dark
-                        : (TRANSLUCENT_STYLE == styleType ? R.drawable.card_layout_top_background_translucent
-                                : R.drawable.card_layout_top_background);
+                return selectByStyle(R.drawable.card_layout_top_background,
+                        R.drawable.card_layout_top_background_dark,
+                        R.drawable.card_layout_top_background_translucent);
             case CARD_MIDDLE:
-                return DARK_STYLE == styleType ? R.drawable.card_layout_middle_background_dark
-                        : (TRANSLUCENT_STYLE == styleType ?
-                                R.drawable.card_layout_middle_background_translucent
-                                : R.drawable.card_layout_middle_background);
+                return selectByStyle(R.drawable.card_layout_middle_background,
+                        R.drawable.card_layout_middle_background_dark,
+                        R.drawable.card_layout_middle_background_translucent);
             case CARD_BOTTOM:
-                return DARK_STYLE == styleType ? R.drawable.card_layout_bottom_background_dark
-                        : (TRANSLUCENT_STYLE == styleType ?
-                                R.drawable.card_layout_bottom_background_translucent
-                                : R.drawable.card_layout_bottom_background);
+                return selectByStyle(R.drawable.card_layout_bottom_background,
+                        R.drawable.card_layout_bottom_background_dark,
+                        R.drawable.card_layout_bottom_background_translucent);
             default:
                 return R.drawable.card_layout_single_background;
         }
     }
+
+    /**
+     * Picks a drawable by styleType; any style other than dark or translucent gives the light one.
+     */
+    private int selectByStyle(int light, int dark, int translucent) {
+        if (styleType == DARK_STYLE) {
+            return dark;
+        }
+        return styleType == TRANSLUCENT_STYLE ? translucent : light;
+    }
+
+    /**
+     * Caches the card and divider layers of the current background. Each field is only replaced
+     * when a matching layer is found, so a background that is not a LayerDrawable leaves both
+     * pointing at the previous background's layers.
+     */
+    private void cacheBackgroundLayers() {
+        Drawable background = getBackground();
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) background;
+            Drawable card = layerDrawable.findDrawableByLayerId(R.id.card_background);
+            if (card instanceof GradientDrawable) {
+                cardBackground = (GradientDrawable) card;
+            }
+
+            Drawable cardDivider = layerDrawable.findDrawableByLayerId(R.id.card_divider);
+            if (cardDivider instanceof GradientDrawable) {
+                dividerDrawable = (GradientDrawable) cardDivider.mutate();
+            }
+        }
+    }
 }
